Opening an announcement marks it as seen straight away, and the view model behind the details screen offers no dedicated way to undo that. A user who opens an announcement but wants to come back to it later loses the unseen marker. Let the details screen put the selected announcement back to unseen, and back to seen again, with the stored copy and the published one both following. The choice must survive the same announcement being selected again in the same view model, as can happen after a rotation. Opening announcements must otherwise behave as it does today.

Today the source on `_selectedAnnouncementId` looks up the record for each ID, and if `unseen` is true it sets it to false, saves the record through `_repo.dao.updateAnnouncement` and then posts it. The flag only ever moves in one direction here. The closest thing to an undo is for the screen to set `unseen` on the object it holds and pass it to `updateAnnouncement`.

That route is not enough, because the lookup does not know about the user's wish. The fragment gets this view model from `ViewModelProvider(this)` and calls `setSelectedAnnouncement(args.announcementUID)`. After a rotation the view model is retained, and the fragment probably makes that call again. Setting the same ID reruns the lookup, which finds `unseen` true and clears it. The user's choice would vanish without any action on their part, so the view model has to remember it.

I keep the remembered choice as a nullable UID, `_keptUnseenId`, instead of a plain boolean. A boolean would say that something should stay unseen but not what, and it could leak onto the next announcement selected. With a UID the lookup can ask whether this particular `id` is the one being kept. `setSelectedAnnouncement` drops the remembered UID when a different one arrives, so going from A to B and back to A counts as opening A again and marks it seen. Selecting A twice in a row keeps the choice.

For applying the choice, the obvious option is a second coroutine that loads the record, writes the flag and posts the result. That would repeat the lookup, including its missing-record handling. Setting an ID already reruns the whole sequence, so `setSelectedAnnouncementUnseen` only records or clears `_keptUnseenId` and then sets the current ID again. The lookup compares the stored flag with the wanted value and saves only when they differ. A deleted record still leads to the pop-back-stack event, and exceptions still go through `launchDataLoad` with `_error`.

Take an announcement "a1" stored with `unseen` true. On an ordinary open `_keptUnseenId` is null, so `keepUnseen` is false, the flags differ, and the record is saved and posted with false, exactly as now. If the user then asks for it to be unseen, `_keptUnseenId` becomes "a1", the rerun finds false stored and true wanted, and it saves and posts true. Selecting "a1" once more finds true on both sides and posts without writing, whereas the present condition would write false. An announcement already seen and opened normally compares false with false and is not saved, which also matches today.

Posting the reloaded record matters beyond refreshing the display. The screen can hand its object to `updateAnnouncement`, and an older object with `unseen` false would probably overwrite the stored flag. Once the new value is delivered, the observer holds an object whose flag matches the database.

Some limits are worth accepting. With no ID selected the new function returns without doing anything. The rerun needs an active observer on `selectedAnnouncement`, so a request made while the screen is inactive waits until it becomes active. I read `_keptUnseenId` in the source callback, before `launchDataLoad` starts, so each lookup works with the choice that held when it was triggered. Two quick toggles can still have overlapping lookups, as two quick selections can now. The choice lives only in memory, so a new view model marks the announcement seen on opening, which is what a later visit should do.

Tests should pin down an ordinary open of an unseen record, a request for unseen followed by selecting the same UID again, a switch back to seen, and A to B to A ending with A seen. Each should check both the stored flag and the posted one. A call before any selection should leave the database untouched. The details screen still needs its own control to call the new function.

@@ -1,7 +1,9 @@
 /*
  * Loads one announcement from the local database when an ID is selected, marks it seen if it was
- * unseen, and publishes it to observers. Setting an ID feeds the mediator source, which runs the
- * lookup through launchDataLoad; errors and missing records go out as one-shot events on error.
+ * unseen, and publishes it to observers. The selected announcement can be put back to unseen; it
+ * then stays so until it is set to seen or opened anew. Setting an ID feeds the mediator source,
+ * which runs the lookup through launchDataLoad; errors and missing records go out as one-shot
+ * events on error.
  */
 package com.zenvetor.uthme.ui.announcement_details
 
@@ -23,6 +25,11 @@
     private val _repo = AnnouncementsRepository.getInstance(application)
 
     private val _selectedAnnouncementId = MutableLiveData<String>()
+
+    // UID of the announcement the user wants to keep unseen, or null if there is none. Only used
+    // on the main thread.
+    private var _keptUnseenId: String? = null
+
     private val _selectedAnnouncement = MediatorLiveData<Announcement>()
     val selectedAnnouncement: LiveData<Announcement> = _selectedAnnouncement
 
@@ -33,6 +40,8 @@
         // Each ID set here reruns the lookup, but only while selectedAnnouncement has an active
         // observer.
         _selectedAnnouncement.addSource(_selectedAnnouncementId) { id ->
+            // Read before the load starts, so the lookup uses the choice that triggered it.
+            val keepUnseen = id == _keptUnseenId
             launchDataLoad(refreshData = null, errorData = _error) {
                 val selectedAnnouncement = _repo.dao.selectAnnouncementByUID(id)
                 if (selectedAnnouncement == null) {
@@ -42,10 +51,10 @@
                     return@launchDataLoad
                 }
 
-                // The cleared flag is saved before posting, so the stored copy matches what is
+                // A changed flag is saved before posting, so the stored copy matches what is
                 // shown.
-                if (selectedAnnouncement.unseen) {
-                    selectedAnnouncement.unseen = false
+                if (selectedAnnouncement.unseen != keepUnseen) {
+                    selectedAnnouncement.unseen = keepUnseen
                     _repo.dao.updateAnnouncement(selectedAnnouncement)
                 }
 
@@ -55,7 +64,24 @@
     }
 
     fun setSelectedAnnouncement(announcementUID: String) {
+        // Selecting the same UID again, as after a rotation, keeps the user's choice; selecting
+        // another one drops it.
+        if (announcementUID != _keptUnseenId) {
+            _keptUnseenId = null
+        }
         _selectedAnnouncementId.value = announcementUID
+    }
+
+    /**
+     * Puts the selected announcement back to unseen, or to seen again. Does nothing if no
+     * announcement is selected.
+     */
+    fun setSelectedAnnouncementUnseen(unseen: Boolean) {
+        val id = _selectedAnnouncementId.value ?: return
+        _keptUnseenId = if (unseen) id else null
+
+        // Setting the ID again reruns the lookup, which saves the flag and posts the announcement.
+        _selectedAnnouncementId.value = id
     }
 
     fun updateAnnouncement(announcement: Announcement) {
